Every archive, unarchive, pin, save-for-later and unsave action goes to exactly one delegate. Any other component that needs to react, for example to refresh a grid or a badge, has no way to hear about it. The callback setters assign a single field, so a second registrant silently replaces the first. The router should let any number of interested parties subscribe to these state-changing media actions and unsubscribe again. They should be told only after the routed delegate has accepted the action. Existing delegates, routing and argument checks should behave exactly as today.

Today the router is a pure fan-in point. Each action method runs a few argument checks and then hands the call to one final delegate field. archiveMedia and unarchiveMedia go to archiveDelegate, pinMedia goes to timelineDelegate, and saveForLater and unsaveMedia go to saveDelegate. Nothing else in the router learns that the action happened. The header comment describes this design: the object that handles an action is fixed when the router is built.

That is fine for the action itself, but it leaves a gap around it. The only ways for outside code to hear about these actions are the callback and listener setters. The header comment says some of those assign public callback fields on the media-edits and archive handlers directly, and a field assignment holds one value. If two screens both want to know that a media item was archived, the second registration overwrites the first, and nothing signals the loss. The alternative is to wrap or replace a delegate. That is impossible after construction because the fields are final, and it would also tangle notification with the delegate's real work.

What I want is a small observer facility owned by the router, limited to the five actions that change a media item's state: archive, unarchive, pin, save for later and unsave. I do not want to reuse the delegate setters for this. They belong to the delegates, each has its own semantics, and some are plain field writes on other classes. Making them multi-valued would mean changing types the rest of the program probably relies on. A separate channel on the router leaves every existing registration untouched.

The observer type is a nested public interface with one method per action and an empty default body for each. A component that only cares about archiving then overrides just onMediaArchived and onMediaUnarchived. Each method receives exactly the arguments the router forwarded. onMediaArchived and onMediaUnarchived get the Media and the ActionRef. onMediaPinned and onMediaUnsaved get the Media. onSavedForLater gets the ActionHandle, the NavTarget and the flag, because saveForLater carries no Media of its own. I do not want to invent a conversion the router has no way to perform.

Registration is addActionObserver and removeActionObserver, both null-checked with the same Preconditions.checkNotNullParameter call the setters already use. They are backed by a CopyOnWriteArrayList. Adding uses addIfAbsent, so registering the same observer twice does not deliver everything twice. The boolean result tells the caller whether anything changed, and remove reports the same way.

I chose a copy-on-write list deliberately. Registrations are rare and notifications are comparatively frequent. It is also likely that an observer will want to unregister itself from inside a callback, for example after the first archive it sees. With a copy-on-write list, iteration works on a snapshot. An observer removed during a notification still receives that one notification, an observer added during it does not, and no ConcurrentModificationException can occur. A plain ArrayList with synchronization would need explicit copying to get the same behaviour.

Notification happens strictly after the delegate call returns. If a precondition check fails, or the delegate throws, the exception leaves the method before any observer runs. Observers therefore never hear about an action the router did not hand off. They do hear about every action that reached the delegate without an exception. The router cannot know whether the delegate's work later succeeds asynchronously, and the observer Javadoc should say only that the action was routed.

The harder edge case is an observer that throws. If the first exception simply escaped the loop, one faulty subscriber would silence every subscriber after it, and the result would depend on registration order. The shared private notifyObservers helper therefore delivers to every observer. It keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first once all observers have run. The caller still sees a failure, the same as a throwing delegate today, but the other observers are not starved. I catch only RuntimeException. Errors should keep propagating immediately.

To keep the five action methods to a single extra line each, the helper takes a tiny private functional interface. Each call site passes a lambda such as observer -> observer.onMediaPinned(media). The parameters are effectively final, so the lambdas compile without copies. Using Kotlin's Function1 here would force Unit returns into Java code for no benefit, and a standard-library Consumer might not be available on every platform level this code targets.

Take an example. A caller invokes archiveMedia(m, ref) with observers A and B registered, in that order. Today the checks pass, archiveDelegate.archiveMedia(m, ref) runs and the method returns. Neither A nor B exists as a concept, and the only way for A to learn about the archive is a single registration that B's own registration would overwrite. Under the new lines the same delegate call runs first and unchanged, then A.onMediaArchived(m, ref), then B.onMediaArchived(m, ref). If A throws an IllegalStateException, B still runs, and the IllegalStateException then reaches the caller of archiveMedia.

A second case is saveForLater(handle, target, true) with no observers registered. The checks and the saveDelegate call are exactly as before. The helper iterates an empty list and returns, so the only cost is one lambda allocation and an empty loop. Routers built by existing code start with an empty list, so their behaviour is identical until something subscribes.

Apart from the new import for CopyOnWriteArrayList, the observer interface, the observer list, the two registration methods, the notifyObservers helper and the five notification lines, the rest of the file changes only in its comments. The header comment gains a sentence explaining that delegates remain fixed but that observers can follow the state-changing actions. The comments above the archive, pin and save methods now mention that observers are told after the delegate returns. The constructor, the final delegate fields, the getters, every precondition and its order, and every setter stay as they are. The router stays final, and nothing that casts to it or references it loses a member.

A test should pin down several things. Observers run after the delegate and in registration order. A failing precondition or a throwing delegate means no observer is called. Adding the same observer twice returns false and yields one delivery. Removing it stops delivery. An observer that removes itself during a callback still completes that delivery without disturbing the others. When two observers throw, the caller receives the first exception with the second attached as suppressed, and a third, well-behaved observer still ran.

@@ -4,7 +4,10 @@
  * methods check some of their arguments and then pass all of them on in the same order. Listener
  * and callback setters either call the delegate's own setter or assign public callback fields on
  * the media-edits and archive handlers directly. For MediaEditsActionHandler, those fields are the
- * ones its run methods read after logging a tap.
+ * ones its run methods read after logging a tap. Because each of those fields holds a single
+ * value, the router also keeps its own list of action observers: any number of them can follow
+ * archive, unarchive, pin, save and unsave actions after the routed delegate has handled them,
+ * without replacing any delegate or callback.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Leitet alle Aktionen an die jeweils zuständigen Delegates weiter.
@@ -65,6 +70,30 @@
     public final SaveDelegate saveDelegate;
     public final ContextProvider contextProvider;
     public final AttributionPillsController sessionHost;
+
+    /**
+     * Receives a notice after a state-changing media action has been handed to its delegate and
+     * the delegate call has returned. Every method has an empty default, so an observer overrides
+     * only what it needs. Observers run on the calling thread, in the order they were added.
+     */
+    public interface MediaActionObserver {
+        default void onMediaArchived(Media media, ActionRef actionInfo) {}
+
+        default void onMediaUnarchived(Media media, ActionRef actionInfo) {}
+
+        default void onMediaPinned(Media media) {}
+
+        default void onSavedForLater(ActionHandle mediaObj, NavTarget navTarget, boolean flag) {}
+
+        default void onMediaUnsaved(Media media) {}
+    }
+
+    private interface ObserverCall {
+        void deliver(MediaActionObserver observer);
+    }
+
+    private final CopyOnWriteArrayList<MediaActionObserver> actionObservers =
+            new CopyOnWriteArrayList<>();
 
     public MediaActionRouter(
             AttributionPillsController sessionHost,
@@ -122,6 +151,47 @@
     public AttributionPillsController getSessionHost() { return sessionHost; }
 
     /**
+     * Adds an observer for archive, unarchive, pin, save and unsave actions. Unlike the callback
+     * setters this replaces nothing; any number of observers can be registered. Returns false if
+     * the observer was already added.
+     */
+    public boolean addActionObserver(MediaActionObserver observer) {
+        Preconditions.checkNotNullParameter(observer, 0);
+        return actionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added earlier. Returns false if it was not registered. An observer
+     * removed while a notice is being delivered still receives that notice.
+     */
+    public boolean removeActionObserver(MediaActionObserver observer) {
+        Preconditions.checkNotNullParameter(observer, 0);
+        return actionObservers.remove(observer);
+    }
+
+    /**
+     * Delivers to every observer even if one throws; the first RuntimeException is rethrown
+     * afterwards with any later ones attached as suppressed.
+     */
+    private void notifyObservers(ObserverCall call) {
+        RuntimeException failure = null;
+        for (MediaActionObserver observer : actionObservers) {
+            try {
+                call.deliver(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Menus go to dialogDelegate, which is also where setDialogCallback registers its callback.
      */
     @Override
@@ -338,13 +408,14 @@
 
     /**
      * Archive and unarchive share archiveDelegate and the same check order: actionInfo first, then
-     * media.
+     * media. Observers are told only after the delegate call returns.
      */
     @Override
     public void archiveMedia(Media media, ActionRef actionInfo) {
         Preconditions.checkFirst(actionInfo);
         Preconditions.checkSecond(media);
         archiveDelegate.archiveMedia(media, actionInfo);
+        notifyObservers(observer -> observer.onMediaArchived(media, actionInfo));
     }
 
     @Override
@@ -352,6 +423,7 @@
         Preconditions.checkFirst(actionInfo);
         Preconditions.checkSecond(media);
         archiveDelegate.unarchiveMedia(media, actionInfo);
+        notifyObservers(observer -> observer.onMediaUnarchived(media, actionInfo));
     }
 
     /**
@@ -424,11 +496,13 @@
 
     /**
      * Pinning is routed to timelineDelegate, whose listener comes from setTimelineListener.
+     * Observers hear about the pin after the delegate call returns.
      */
     @Override
     public void pinMedia(Media media) {
         Preconditions.checkFirst(media);
         timelineDelegate.pinMedia(media);
+        notifyObservers(observer -> observer.onMediaPinned(media));
     }
 
     /**
@@ -493,19 +567,21 @@
 
     /**
      * navTarget is checked before mediaObj, the reverse of the parameter order, and the flag
-     * passes unchanged.
+     * passes unchanged. Save and unsave notify observers after saveDelegate returns.
      */
     @Override
     public void saveForLater(ActionHandle mediaObj, NavTarget navTarget, boolean flag) {
         Preconditions.checkFirst(navTarget);
         Preconditions.checkSecond(mediaObj);
         saveDelegate.saveForLater(mediaObj, navTarget, flag);
+        notifyObservers(observer -> observer.onSavedForLater(mediaObj, navTarget, flag));
     }
 
     @Override
     public void unsaveMedia(Media media) {
         Preconditions.checkFirst(media);
         saveDelegate.unsaveMedia(media);
+        notifyObservers(observer -> observer.onMediaUnsaved(media));
     }
 
     /**
